The menu model only hands out whole arrays for the logged-in or logged-out set. Code that knows a stage id and wants that stage's menu title or icon has to search the stage array itself and index into the title and icon arrays, checking bounds. Those arrays can differ in length, because each is checked only against its logged-out counterpart. The model should answer these questions itself: where a stage sits in the chosen set, and its title and icon. A missing stage or a too-short array should give a clear "not found" result, not an exception.

Today the class keeps six arrays, stage ids, titles and icon resource ids, one of each for the logged-in and the logged-out set. Its only read access is three getters that return whole arrays chosen by the loggedIn flag. The navigation view model pulls all three arrays for the current login state, probably to build the menu by walking them in parallel. That works for building the whole menu. It does not help with the other common need: given a stage id, for example the stage now on screen, find its title or icon.

Every caller with that need has to write the same loop over getStages and then index into getTitles and getIcons. There is a trap the constructor's comment already states. The check compares stagesLoggedIn with stagesLoggedOut, titlesLoggedIn with titlesLoggedOut, and iconResLoggedIn with iconResLoggedOut, but never stages against titles or icons. A stage array of three entries with a title array of two passes the constructor. A caller who finds the stage at position 2 and reads titles[2] gets an ArrayIndexOutOfBoundsException. That bounds check belongs in the class that owns the arrays, not in every caller.

I want three lookups keyed by login state and stage id. indexOfStage returns the position of the first matching stage in the chosen set, or -1. getTitleForStage and getIconForStage build on it and return the entry at that position, or a "not found" value when the stage is missing or the array is too short for that position. For titles the natural "not found" value is null. For icons I use 0, because 0 is never a valid Android resource id, and existing resource lookups already treat it as "no resource". All three go through the existing getters, so the loggedIn selection stays in one place.

One alternative the code suggests is to tighten the constructor so all three arrays in a set must match in length. The lookups could then index without bounds checks. That changes which inputs throw IllegalStateException today and could reject menus that currently work. It also does nothing for instances rebuilt from a Parcel, which skip the constructor's checks. Another option is to return a small item object per stage, but that adds a type for a need that plain lookups meet. Bounds-checked lookups leave construction, parceling and the existing getters exactly as they are.

Some edge cases. A set may list the same stage id twice. The lookup returns the first position, which matches the order a caller walking the array would see. An empty set returns -1 and then null or 0. The arrays cannot be null after the public constructor, since reading a null array's length there throws. The Parcel path reads back what writeToParcel wrote from such an instance, so the lookups can rely on non-null arrays. The lookups do not copy or change the arrays; they only read through the references the getters already return.

Here is a concrete case: logged-in stages {3, 7, 9}, titles {"Home", "Profile"}, icons {10, 20, 30}. Today a caller looking for stage 9 finds index 2 in the stage array, gets 30 from the icons, and crashes on titles[2]. With the new lookups, indexOfStage(true, 9) is 2, getIconForStage(true, 9) is 30, and getTitleForStage(true, 9) is null because 2 is not less than the title array's length of 2. For stage 5, which is absent, the results are -1, null and 0. For stage 3, they are 0, "Home" and 10.

Apart from the three methods, the header comment describing the class should mention that entries can also be looked up by stage id, and what a failed lookup yields. Nothing else changes: the getters, describeContents, the parcel order and CREATOR stay as they are. Existing callers compile and behave the same.

A test should build a MenuItems with different logged-in and logged-out stage lists and check that the flag picks the right set. It should cover a present stage, an absent stage, a duplicated stage id returning the first position, and the short-title-array case above, where the title lookup gives null while the icon lookup still returns its value. A round trip through a Parcel followed by the same lookups would confirm they work on a rebuilt instance too.

@@ -2,6 +2,8 @@
  * Holds two parallel sets of menu data (stage ids, titles and icon resource ids), one for a
  * logged-in user and one for a logged-out user. Each getter picks a set by its loggedIn flag. The
  * arrays are kept by reference and are written to and read from a Parcel in one fixed order.
+ * Entries of a set can also be looked up by stage id; a title or icon lookup that finds no
+ * matching position yields null or 0.
  */
 package net.bellanix.hplush.models;
 
@@ -54,12 +56,46 @@
         return loggedIn ? stageIdsLoggedIn : stageIdsLoggedOut;
     }
 
+    /**
+     * Returns the position of the first entry with the given stage id in the chosen set, or -1
+     * if the set has no such stage.
+     */
+    public int indexOfStage(boolean loggedIn, int stageId) {
+        int[] stages = getStages(loggedIn);
+        for (int i = 0; i < stages.length; i++) {
+            if (stages[i] == stageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String[] getTitles(boolean loggedIn) {
         return loggedIn ? titlesLoggedIn : titlesLoggedOut;
     }
 
+    /**
+     * Returns the title at the position of the given stage id in the chosen set, or null if the
+     * stage is missing or the title array is shorter than that position.
+     */
+    public String getTitleForStage(boolean loggedIn, int stageId) {
+        int index = indexOfStage(loggedIn, stageId);
+        String[] titles = getTitles(loggedIn);
+        return index >= 0 && index < titles.length ? titles[index] : null;
+    }
+
     public int[] getIcons(boolean loggedIn) {
         return loggedIn ? iconResLoggedIn : iconResLoggedOut;
+    }
+
+    /**
+     * Returns the icon resource id at the position of the given stage id in the chosen set, or 0
+     * if the stage is missing or the icon array is shorter than that position.
+     */
+    public int getIconForStage(boolean loggedIn, int stageId) {
+        int index = indexOfStage(loggedIn, stageId);
+        int[] icons = getIcons(loggedIn);
+        return index >= 0 && index < icons.length ? icons[index] : 0;
     }
 
     @Override
